The skill feed's paging breaks in three ways. At the end of the feed, every pull-up asks again for the same empty page, and the footer never says there is nothing more. A refresh started while a load-more is still running lets the older response land on the fresh list. That either appends an unrelated page or skips a page. When new posts shift the server's pages, an appended page can repeat items already on screen. The feed should say when it has reached the end, ignore outdated responses and never show the same dynamic twice. A refresh must make loading available again.

Today loadDynamics sends a request for page pageIndex with a fixed size of 10 and the "care_skills" tag. Its anonymous callback does all the bookkeeping. On a non-empty page it increments pageIndex, then either replaces the adapter's list (isFirstPage) or appends to it. On an empty page it only clears the list and shows the empty-state layout when firstLoad is still true. Whatever happens, it finishes both the refresh and the load-more indicators. Nothing in that flow knows that the feed can end, and nothing knows that two requests can be in the air at once.

The end-of-feed gap follows from the empty branch. Take a feed of 23 skill dynamics. Page 0 returns 10 items and pageIndex becomes 1. Page 1 returns 10 and pageIndex becomes 2. Page 2 returns 3 and pageIndex becomes 3. The next pull-up asks for page 3 and gets an empty list. firstLoad is already false, so nothing is shown and finishLoadMore() is called as if all were well. pageIndex stays at 3, so every later pull-up repeats the same empty request forever, and the footer never tells the user there is nothing left.

The overlap problem is spelled out by refreshDynamics' own comment. When the layout is already refreshing or loading, autoRefresh() does not call back, and loadDynamics runs directly. EVT_NOTICE_CREATE calls refreshDynamics, and ZoneFragment calls it from outside too, so a page-0 request can start while a load-more for, say, page 4 is still pending. If page 0 answers first, setDynamics puts it in place and pageIndex becomes 1. Then the page-4 answer arrives with isFirstPage false: it is appended after page 0 and pageIndex becomes 2, so page 1 is never shown. In the other order, page 4 is appended to the stale list, then page 0 replaces everything and pageIndex jumps to 2, again skipping page 1. Either way the list and the page counter no longer agree.

The duplicate problem comes from offset paging on a feed that grows at the top. After page 0 shows the ten newest items, one new skill post on the server shifts everything down by one. Page 1 then starts with what used to be the tenth item, and addDynamics appends it a second time. The adapter already offers getDynamicById, which addComment, removeComment and changePraise use, so it can just as well decide whether an incoming item is already on screen.

For staleness I give every call to loadDynamics a number from a new counter, latestRequestId, captured as a final local before the request goes out. Both callbacks return at once when their number is no longer the latest. Only the newest request may touch dynamicList, pageIndex, firstLoad or the indicators. A dropped request never leaves an indicator spinning, because the request that superseded it always finishes both indicators through the same code. The failure callback gets the same check, so an outdated failure neither toasts nor closes an indicator that the newer request still owns.

I considered bumping the counter in refreshDynamics instead. But refreshDynamics is entered twice on the autoRefresh path, once directly and once through onRefresh. It also does not cover the case of loadData and a pull-up racing for the same page. Numbering at the point of sending is simpler and covers every entry. As a side effect, two overlapping requests for the same page can no longer both be appended.

For the end of the feed I introduce a PAGE_SIZE constant of 10 and pass it to getDynamics in place of the literal, so the request and the check read the same number. A response that is empty or shorter than PAGE_SIZE counts as the last page. In that case the callback calls finishLoadMoreWithNoMoreData() on SmartRefreshLayout instead of finishLoadMore(), and finishRefresh() still runs as before. This assumes the server fills every page but the last, which is the usual contract for offset paging. In the 23-item example, page 2 with its 3 items now ends the feed. The footer should show its end state, the layout should stop triggering load-more, and the fourth, empty request is never sent. If the server sometimes returns a short page in the middle, the worst case is that the user has to refresh to continue.

The end mark has to be lifted when a refresh begins, because a refresh may bring new items. refreshDynamics calls smartRefreshLayout.setNoMoreData(false) before autoRefresh(), right next to the existing resets of pageIndex and firstLoad. That covers pull-to-refresh, EVT_NOTICE_CREATE and the external call from ZoneFragment alike. A failed refresh leaves pageIndex at 0 and load-more enabled, so the next pull-up asks for page 0 again. isFirstPage is then true, so it replaces the list, which is what a retry should do.

For duplicates, appended pages go through a new private helper, filterLoadedDynamics. It returns a new list holding only items whose dnmcId is empty or unknown to adapter.getDynamicById. Empty ids are kept rather than dropped, since there is nothing to compare them by. The first page is not filtered, because setDynamics replaces the list wholesale. pageIndex still advances on any non-empty raw page, even if every item was a duplicate, since the server's offset moved regardless. If the filtered list is empty, addDynamics is not called at all. In the shifted-page example, page 1 comes back holding the old tenth item plus nine new ones. Only the nine are appended, and pageIndex goes from 1 to 2 as before.

The reachedEnd decision is taken from the raw response size, not the filtered one. Filtering says nothing about where the server's feed ends, and a full page that happens to contain duplicates must not stop paging. dynamicList keeps holding the raw last page, as its field comment says. The empty branch is untouched: an empty first response after creation or refresh still clears the adapter and shows the empty-state layout. It now also marks the feed as ended, which is right, since there is nothing further to fetch until a refresh.

Edge cases: a response whose list is null is handled by ListUtils.isEmpty before size() is read, so reachedEnd is true and nothing dereferences the null. The lazy loadData path goes through the same loadDynamics and gets the same numbering. removeDynamic only drops the item from the local list, and a deletion on the server can still make offset paging skip one item. Filtering cannot repair that, and I leave it alone.

Comments have to follow the code. The file header gains a sentence on the end-of-feed mark, stale responses and skipped duplicates. The loadDynamics Javadoc describes the numbering and the short-page rule. The new fields get their own comments, and the comment about one callback closing both indicators is extended to cover the end-of-feed case.

A test should pin down four things. A page of 3 items with PAGE_SIZE 10 leads to finishLoadMoreWithNoMoreData and no further request. A refresh clears that state. An older response arriving after a newer request was sent changes neither the adapter nor pageIndex. An appended page holding an already loaded dnmcId adds only the unseen items while pageIndex still advances by one.

@@ -2,7 +2,9 @@
  * Shows a two-column, paged feed of "care_skills" dynamics for the current user and keeps it in
  * step with app-wide events. Data comes from DynamicListRequest into a DynamicAdapter.
  * Pull-to-refresh resets paging and reloads page 0. Pull-up and the lazy-load hook fetch the page
- * held in pageIndex, which advances only after a non-empty page. Events registered on EventCenter
+ * held in pageIndex, which advances only after a non-empty page. A page shorter than PAGE_SIZE marks
+ * the end of the feed until the next refresh, only the newest request's response is applied, and
+ * appended pages skip dynamics already shown. Events registered on EventCenter
  * change the adapter's DynamicVO objects in place, then redraw the list with notifyDataSetChanged.
  */
 package com.norretor.gardenbee.ui.fragment.zonefragment;
@@ -51,10 +53,20 @@
     private final String logTag = "ZoneFragment_hot";
 
     /**
+     * Number of dynamics asked for per page; a response shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Zero-based number of the next page to request; reset by refreshDynamics and incremented only
      * when a page comes back non-empty.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the most recent request sent by loadDynamics; a response to any earlier request is
+     * dropped without touching the list, pageIndex, firstLoad or the indicators.
+     */
+    private int latestRequestId = 0;
     /**
      * Handed to the adapter when the view is created; each successful response then replaces this
      * field with that page's list, so it holds the last page fetched rather than the whole feed.
@@ -155,18 +167,30 @@
     /**
      * 动态数据的分页加载。
      * 第一页的数据替换适配器中的列表，之后的页追加到列表末尾。
+     * 每次请求都有新的编号，只有最新一次请求的结果会被采用。
+     * 返回不足一页时认为已到末尾；追加的页中已显示过的动态会被跳过。
      */
     private void loadDynamics() {
+        // Every request gets a fresh number; only the newest one may change the list, so a
+        // load-more still on its way when a refresh starts cannot land on the new list.
+        final int requestId = ++latestRequestId;
         /*进行网络请求*/
-        dynamicFetcher.getDynamics(currentUser.getUid(), pageIndex, 10, "care_skills", new ApiCallbacks.ApiCallback<DynamicInBody>() {
+        dynamicFetcher.getDynamics(currentUser.getUid(), pageIndex, PAGE_SIZE, "care_skills", new ApiCallbacks.ApiCallback<DynamicInBody>() {
             // Evaluated when the callback object is built, before the request is sent, so it
             // records the page that was actually requested.
             boolean isFirstPage = (pageIndex == 0);
 
             @Override
             public void onSuccess(DynamicInBody responseData) {
+                if (requestId != latestRequestId) {
+                    // A newer request is in flight and will close both indicators itself.
+                    Log.d(logTag, "onSuccess: 丢弃过期的请求 " + requestId);
+                    return;
+                }
                 Log.d("TAG","获取动态成功!");
                 dynamicList = responseData.getDynamics_list();
+                // Decided on the raw page: an empty page or one shorter than PAGE_SIZE is the last.
+                boolean reachedEnd = ListUtils.isEmpty(dynamicList) || dynamicList.size() < PAGE_SIZE;
                 if (!ListUtils.isEmpty(dynamicList)) {
                     // For example, after page 0 returns 10 items pageIndex becomes 1, so the next
                     // pull-up requests page 1.
@@ -175,7 +199,11 @@
                     if (isFirstPage) {
                         adapter.setDynamics(dynamicList);
                     } else {
-                        adapter.addDynamics(dynamicList);
+                        // New posts shift the server's pages, so items already shown are skipped.
+                        ArrayList<DynamicVO> freshDynamics = filterLoadedDynamics(dynamicList);
+                        if (!freshDynamics.isEmpty()) {
+                            adapter.addDynamics(freshDynamics);
+                        }
                     }
                     layout_no_data.setVisibility(View.GONE);
                 } else {
@@ -189,13 +217,22 @@
                 }
                 firstLoad = false;
                 // One callback serves both refresh and load-more, so both indicators are closed
-                // whichever one started the request.
+                // whichever one started the request; the last page also marks the feed as ended.
                 smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                if (reachedEnd) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onFailure(String code, String desc) {
+                if (requestId != latestRequestId) {
+                    // The newer request owns the indicators; an outdated failure is not reported.
+                    Log.d(logTag, "onFailure: 丢弃过期的请求 " + requestId);
+                    return;
+                }
                 // pageIndex and firstLoad are left unchanged, so a retry requests the same page.
                 ToastUtils.show(getContext(), "加载失败：" + code + ", " + desc);
                 smartRefreshLayout.finishRefresh(false);//刷新失败结束
@@ -214,6 +251,10 @@
         // With firstLoad set, an empty first page replaces stale items and brings back the
         // empty-state layout.
         firstLoad = true;
+
+        // A refresh may bring new items, so the end-of-feed mark left by an earlier short page is
+        // lifted and pull-up loads again.
+        smartRefreshLayout.setNoMoreData(false);
 
         // autoRefresh 会回调 onRefresh 再进到这里加载; 已在刷新或加载时它不回调, 就直接加载
         if (!smartRefreshLayout.autoRefresh()) {
@@ -397,4 +438,23 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 过滤掉适配器中已经存在的动态，用于追加后续页时避免重复显示。
+     *
+     * @param page 新获取的一页动态
+     * @return 适配器中尚未存在的动态；没有id的动态无法比较，会被保留
+     */
+    private ArrayList<DynamicVO> filterLoadedDynamics(ArrayList<DynamicVO> page) {
+        ArrayList<DynamicVO> freshDynamics = new ArrayList<>();
+        for (DynamicVO vo : page) {
+            String dynamicId = vo.getDnmcId();
+            if (TextUtils.isEmpty(dynamicId) || adapter.getDynamicById(dynamicId) == null) {
+                freshDynamics.add(vo);
+            } else {
+                Log.d(logTag, "filterLoadedDynamics: 跳过重复的动态 " + dynamicId);
+            }
+        }
+        return freshDynamics;
+    }
 }
